When a page of the square club list fails to load, the view model only sets an error message. The screen cannot tell from that whether the first page or a further page failed, or whether the message concerns the list at all, and it has nothing to offer a retry from. We want the list's failed state to be observable, including whether a refresh or a load-more failed, and a way to repeat exactly that load. The state should disappear once a new list load starts. Existing messages, paging and list results must stay as they are.

The list side of this view model publishes one thing, a `ListCallback` through `clubClubListData`, and only when a page decodes. Every failure I see reported around the request goes to `errorMessage`. The offline branch sets a text and returns before anything is launched, and the outer catch assigns `e.message`. Neither leaves a trace that belongs to the list, so an observer of `clubClubListData` hears nothing when a load fails.

That is a poor basis for a screen with paging. `errorMessage` is inherited and carries only text, so it says neither which operation failed nor which page. A fragment that wants to show a retry row under the list, or an empty page with a retry button, would have to remember its own last call and guess that the next message belongs to it. `ClubSquareFragment` also calls `joinClub` on the same view model, so that guess can easily be wrong.

I therefore want a second LiveData, `clubListFailure`, that holds a small value with the `groupId` and a `refresh` flag, or null when there is nothing to retry. The flag uses the same test as the list result, `pageNo == 1`, so both streams agree on what a refresh is. Beside it I want `retryClub()`, which takes no arguments because the failure already knows its group.

I considered adding a failed marker to `ListCallback` instead. That type comes from a shared package and probably serves other lists. An observer that does not know the marker would also treat a failed refresh as an empty first page and wipe what the user is looking at. A separate stream leaves every current observer with exactly the list values it gets now.

The next question is where to record the failure. Setting it beside each error message is easy to get wrong, because a path that sets no message, such as a response without a body, would be forgotten. I prefer to track success: a local `loaded` starts as false in the coroutine and becomes true next to the `pageNo` assignment, which runs only after parsing. A `finally` on the outer try then publishes a failure whenever `loaded` is still false. That covers decoding errors, refused responses and exceptions alike, and by then any message has already been set. The offline branch returns before the coroutine exists, so it needs its own assignment.

I do not store the failed page number. The comment beside the `pageNo` assignment already states that a failed load-more retries the same page, because the stored counter advances only after a page loads. If `retryClub()` goes through `refreshClub` or `loadMoreClub`, it inherits that rule. A stored number could go stale: if page 4 fails after the user has refreshed, repeating page 4 would leave a gap after page 1, while going through `loadMoreClub` asks for the page after the last one loaded.

Take a refresh for group "g1" while offline. At present `refreshClub` sets `pageNo` to 1, the offline text appears, and nothing else changes. With the new state, `clubListFailure` also becomes `ClubListFailure("g1", refresh = true)`, and `retryClub()` calls `refreshClub("g1")`, so page 1 is requested again. Now take a load-more for page 3 that throws on the network call, with `pageNo` at 2. Today only the exception's message is set. Afterwards the failure also holds `refresh = false`, `pageNo` is still 2, and a retry asks for page 3.

The state has to be cleared as well, or a retry row would outlive the problem. `getClubData` sets it to null before the connectivity check, so refreshing, loading more and retrying all start clean. `retryClub()` reads the failure before that happens and returns at once when there is none. This also makes a quick double tap harmless while the first retry is still running, since the second call finds null. The assignment uses `value` just as the offline message does, so it adds no new threading requirement.

Two edges remain. If a load-more is still in flight when a refresh starts, its late failure is published even though the refresh may then succeed. The row would be outdated until the next load, but retrying it is safe for the reason above. If the view model is cleared during a request, the cancellation also reaches the `finally`. The outer catch already assigns `errorMessage` in that case, and setting one more LiveData that nobody observes does no harm.

Tests should pin down that an offline refresh gives `refresh = true` with the right group, that a failing page 3 gives `refresh = false` and a retry requests page 3 again, and that a page that loads leaves the state null. A successful response without a body should count as a failure too. Finally, `retryClub()` without a recorded failure must send no request.

@@ -49,6 +49,13 @@
     private val _clubClubListData = MutableLiveData<ListCallback<ClubEntity>>()
     val clubClubListData: LiveData<ListCallback<ClubEntity>> = _clubClubListData
 
+    /**
+     * The list load that failed last, or null while a load is running, after it succeeded, or
+     * before the first one. errorMessage still carries the text to show.
+     */
+    private val _clubListFailure = MutableLiveData<ClubListFailure?>()
+    val clubListFailure: LiveData<ClubListFailure?> = _clubListFailure
+
     private val _joinClubSuccess = MutableLiveData<JoinClubCallback>()
     val joinClubSuccess: LiveData<JoinClubCallback> = _joinClubSuccess
 
@@ -61,14 +68,20 @@
             cityCode = cityCodeAndName.cityCode,
             cityName = cityCodeAndName.cityName
         )
-        // When offline, the error is set and the method returns without launching, so pageNo and
-        // the list LiveData stay unchanged.
+        // A new load replaces whatever failed before it, so an old failure is not offered for
+        // retry while this one is running.
+        _clubListFailure.value = null
+        // When offline, the error and the failed load are set and the method returns without
+        // launching, so pageNo and the list LiveData stay unchanged.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
+            _clubListFailure.value = ClubListFailure(groupId, refresh = pageNo == 1)
             return
         }
 
         viewModelScope.launch {
+            // Turns true only once the page has been parsed; the finally block below reads it.
+            var loaded = false
             try {
                 // Only the repository call runs on IO; the coroutine then resumes on the
                 // viewModelScope dispatcher, so errorMessage.value can be assigned directly.
@@ -94,6 +107,7 @@
                                 // same name, and it runs only after parsing, so a failed load-more
                                 // retries the same page.
                                 this@SquareClubListViewModel.pageNo = pageNo
+                                loaded = true
                                 // refresh is true only for page 1, so observers replace the list
                                 // rather than append to it. end is true when fewer than 10 records
                                 // arrive: 7 records on page 3 mark the last page, and null records
@@ -138,6 +152,12 @@
                     errorMessage.value = e.message
                 } else {
                     errorMessage.value = e.message
+                }
+            } finally {
+                // Every path that did not load the page ends here, including responses that carry
+                // no body and therefore set no message.
+                if (!loaded) {
+                    _clubListFailure.value = ClubListFailure(groupId, refresh = pageNo == 1)
                 }
             }
         }
@@ -248,4 +268,27 @@
         pageNo = 1
         getClubData(pageNo, groupId)
     }
+
+    /**
+     * Repeats the list load recorded in clubListFailure; does nothing when there is none.
+     */
+    fun retryClub() {
+        val failure = _clubListFailure.value ?: return
+        // Going through the public methods keeps their paging rule: a refresh starts at page 1,
+        // and a load-more asks for the page after the last one that loaded.
+        if (failure.refresh) {
+            refreshClub(failure.groupId)
+        } else {
+            loadMoreClub(failure.groupId)
+        }
+    }
+
+    /**
+     * A list load that failed. refresh is true when page 1 was requested and false for a later
+     * page, matching the refresh flag of ListCallback.
+     */
+    data class ClubListFailure(
+        val groupId: String,
+        val refresh: Boolean
+    )
 }
